The download and upload tests stop at the failure. After a hash mismatch, an HTTP 404, a transfer that ends short or a refused key, nothing checks that the next attempt succeeds, although retrying is what a user does next. Cover that: a rejected part must not spoil a fresh download, an error response must leave nothing harmful behind, a cut-off download must continue from the bytes it has, and an upload refused for its key must go through once the key is right. Give each download failure its own test, and keep every existing check.

The tests here check failures carefully, but each one ends where the failure is reported. They assert the message, and sometimes the state of the part file, and then move on to a different clip record, write a new part by hand or simply finish. The part file is there for the sake of the next attempt, so the state that a failure leaves behind matters mainly through what the next call makes of it. That is the gap I want to close.

The hash case shows it best. `downloadResumesWithRangeAndChecksSizeAndHash` writes 1,000,000 zero bytes as a part, expects "download: SHA-256 mismatch" and checks that the part is gone. It then immediately writes a correct part by hand and downloads again. So the situation that a real user reaches, with no part at all after a mismatch, is never followed to a ready clip. If the store kept some other trace of the rejected attempt, the handwritten part could hide it.

The HTTP case has a similar blind spot. The `missing` record carries a made-up hash of 64 ones, and therefore its own part file. The test checks "download: HTTP 404" and never looks at that part again. Suppose the store wrote the body of the error response into the part, say nine bytes of text. Under the present lines the test still passes, because nothing else uses that hash.

I therefore let `missing` keep the real hash of the street clip and change only its URL. The failing call and the good call then share one part file. With the same nine stray bytes, the following download of `street` would resume at offset nine and fail the hash, so the test would catch it. With a clean failure, the clip becomes ready. This needs no assumption about whether an empty part file exists after a 404, so I do not assert that either way.

The short transfer is the most interesting one. Today `longer` claims 10 bytes more than the server has, and the test checks that the part keeps what was received. That record can never succeed, because its hash is 64 twos and the extra bytes do not exist. It is a good check of the message and of the kept part, so it stays, now in a test of its own. It cannot show that a kept part is any use.

For that I need a transfer which ends early and can later be completed. The server's file for the clip sits under `server.root`, and the present test already reads it there, so a test can shorten it to its first 1,000,000 bytes, attempt the download, and put a full-length file back. The first attempt should fail with "download: size 1000000 != " followed by the real size, and the part should hold exactly 1,000,000 bytes. This relies on the stand-in server reading the file from disk for each request, which is probably so, but it has to be checked when the test is first run.

Simply restoring the file would leave a weakness. A store that threw the part away and fetched everything again would also end with a correct clip. So the file I put back has its first 1,000,000 bytes set to zero and only its tail intact. A restart from byte zero then yields the wrong hash, while continuing from the part yields the right one. The zeros really do differ from the clip's own start, since the existing wrong-part case depends on 1,000,000 zero bytes causing a mismatch.

I considered recording the requests and asserting on the Range header instead. That would need a recording facility in the server or a relay inside this test, and it would tie the tests to one way of asking for the remainder. The outcome on disk says the same thing with less machinery, and it fits how these tests already prove resumption, namely by planting bytes that only a resumed download would keep.

Uploads have the same gap. `uploaderIsRefusedWithAWrongKey` checks that no status is recorded and that nothing appears under `uploads/inst`. It does not check that the folder can still be sent. A wrongly kept record of the refused file would make the next run skip it, and the user would believe that the results had arrived. Repeating the upload with the key "good" should give one file sent out of one, the status "uploaded 1/1" and the content "{}" on the server.

The second upload case is a refusal in the middle of a run's life. At the end of the existing upload test, all three files count as sent and the server's `frames.csv` reads "k\n1\n2\n". I append "3\n" locally and try with a wrong key. The error must end with "HTTP 403" and the server copy must still have the old text. The good key must then deliver "k\n1\n2\n3\n".

I also delete the server's `stream.h264` before that refused attempt. If the refusal made the uploader forget what it had already sent, the stream would reappear in the stored folder. The expected set afterwards is `frames.csv` alone, while the counts are still 3 of 3, because `sent` includes files delivered by earlier runs, as the present 3 to 3 check already shows for `summary.json`. I do not assert the counts of the refused attempt itself, since the current checks settle them only for a folder that was never sent.

With more attempts per test, repeating the `assertThrows` expression and the progress list would bury the point of each case. Small private helpers for a download that must fail and for one that must finish keep the tests short. The finishing helper holds all the checks that the resumed download has today: the clip is ready, the last progress text is "100%", and the clip is the only one listed locally. Every case that recovers therefore gets the full set.

Splitting the download tests follows from this. Each test gets a fresh server and store, so a failure and its recovery cannot be helped or harmed by parts from another case, and the invented hash for the missing file is no longer needed. Two existing test names give way to more specific ones, which would matter only to someone who runs them by name. The good-part case remains as a plain test that a correct prefix is accepted.

Two comments need attention as well. The note in `serve` says that one named test relies on other keys being refused, and now two tests do, so it should speak of the upload tests in general. The header should mention that failures are followed by a second attempt, because that is now a deliberate property of the file that new cases ought to keep.

@@ -4,7 +4,8 @@
  * all of it down afterwards. The tests drive the real classes end to end over HTTP: manifest URLs
  * and hashes as parsed by SequenceMeta, resumed and failing downloads with their part files, and
  * uploads. Upload results are checked both in the returned counts and in what the server wrote to
- * disk under uploads/.
+ * disk under uploads/. Each kind of failed transfer is also followed by a second attempt, which
+ * has to succeed from whatever the first one left behind.
  */
 package dev.jalnonex.encbench
 
@@ -36,8 +37,8 @@
     private lateinit var store: SequenceStore
 
     @Before fun serve() {
-        // The server accepts only the key "good"; uploaderIsRefusedWithAWrongKey relies on any
-        // other key getting HTTP 403.
+        // The server accepts only the key "good"; the upload tests rely on any other key getting
+        // HTTP 403.
         server = StandInServer(tmp.newFolder(), setOf("good")).start()
         System.setProperty("encbench.server", server.url)
         store = SequenceStore(tmp.newFolder())
@@ -50,6 +51,27 @@
     }
 
     private fun manifest() = store.fetchManifest("${server.url}/encbench/sequences/manifest.json")
+
+    /** The clip without a packed form, which is therefore downloaded as a raw YUV file. */
+    private fun streetClip() = manifest().first { it.packed == null }
+
+    /** The server's own file for that clip; a test may rewrite it to change what is sent. */
+    private fun streetOnServer() = File(server.root, "encbench/sequences/street.yuv")
+
+    /** Downloads [clip], which must fail with an IOException, and returns its message. */
+    private fun failDownload(clip: SequenceMeta) =
+        assertThrows(IOException::class.java) { store.download(clip) {} }.message
+
+    /** Downloads [clip], which must succeed and then be the only clip listed locally. */
+    private fun finishDownload(clip: SequenceMeta) {
+        val progress = mutableListOf<String>()
+        // Progress arrives as strings through the callback, and the last one reported must be
+        // 100%.
+        store.download(clip) { progress += it }
+        assertTrue(store.isReady(clip))
+        assertEquals("100%", progress.last())
+        assertEquals(listOf(clip), store.listLocal())
+    }
 
     @Test fun manifestUrlsResolveAgainstTheManifest() {
         val o = JSONObject().put("name", "a").put("sha256", "ABC").put("width", 2).put("height", 2).put("fps", 30)
@@ -67,38 +89,57 @@
         assertEquals(listOf("street", "park"), manifest().map { it.name })
     }
 
-    @Test fun downloadResumesWithRangeAndChecksSizeAndHash() {
-        // street has no packed form, so it is downloaded as a raw YUV file.
-        val street = manifest().first { it.packed == null }
+    @Test fun downloadOfAWrongPartFailsTheHashThenStartsOver() {
+        val street = streetClip()
         // A part of wrong bytes is resumed, not fetched again, so the whole fails the hash and goes.
         store.partFile(street.sha256).writeBytes(ByteArray(1_000_000))
         // The hash mismatch surfaces as an IOException with exactly this message.
-        assertEquals("download: SHA-256 mismatch", assertThrows(IOException::class.java) { store.download(street) {} }.message)
+        assertEquals("download: SHA-256 mismatch", failDownload(street))
         assertFalse(store.partFile(street.sha256).exists())
-        // A part of right bytes is resumed to the whole clip.
-        store.partFile(street.sha256).writeBytes(File(server.root, "encbench/sequences/street.yuv").readBytes().copyOf(1_000_000))
-        val progress = mutableListOf<String>()
-        // Progress arrives as strings through the callback, and the last one reported must be
-        // 100%.
-        store.download(street) { progress += it }
-        assertTrue(store.isReady(street))
-        assertEquals("100%", progress.last())
-        // Only street is listed locally, since park was never fetched.
-        assertEquals(listOf(street), store.listLocal())
-    }
-
-    @Test fun downloadFailsOnHttpErrorAndKeepsAShortPart() {
-        val street = manifest().first { it.packed == null }
-        // Each copy gets its own hash, and so its own part file, so no part left by an earlier
-        // case is resumed; this URL names a file the server does not have.
-        val missing = street.copy(sha256 = "1".repeat(64), url = "${server.url}/encbench/sequences/none.yuv")
-        assertEquals("download: HTTP 404", assertThrows(IOException::class.java) { store.download(missing) {} }.message)
+        assertFalse(store.isReady(street))
+        // With the wrong part gone, the next attempt fetches the clip from its first byte.
+        finishDownload(street)
+    }
+
+    @Test fun downloadResumesAPartOfRightBytes() {
+        val street = streetClip()
+        store.partFile(street.sha256).writeBytes(streetOnServer().readBytes().copyOf(1_000_000))
+        finishDownload(street)
+    }
+
+    @Test fun downloadCutShortContinuesOnTheNextAttempt() {
+        val street = streetClip()
+        val content = streetOnServer().readBytes()
+        streetOnServer().writeBytes(content.copyOf(1_000_000))
+        assertEquals("download: size 1000000 != ${street.bytes}", failDownload(street))
+        assertEquals(1_000_000L, store.partFile(street.sha256).length())
+        assertFalse(store.isReady(street))
+        // The server's file is full length again, but its start is blanked. Only a download that
+        // keeps the part and asks for the rest can match the hash.
+        content.fill(0, 0, 1_000_000)
+        streetOnServer().writeBytes(content)
+        finishDownload(street)
+    }
+
+    @Test fun downloadAfterAnHttpErrorStartsClean() {
+        val street = streetClip()
+        // This URL names a file the server does not have. The hash stays that of street, so both
+        // downloads use the same part file.
+        val missing = street.copy(url = "${server.url}/encbench/sequences/none.yuv")
+        assertEquals("download: HTTP 404", failDownload(missing))
+        assertFalse(store.isReady(missing))
+        // An error body saved in the part would be resumed here and fail the hash.
+        finishDownload(street)
+    }
+
+    @Test fun downloadKeepsAShortPart() {
+        val street = streetClip()
         // Claiming 10 more bytes than the server sends leaves the finished transfer short. The
         // message gives the received size, then the expected one, and the part file keeps exactly
         // the bytes received without being marked ready.
         val longer = street.copy(sha256 = "2".repeat(64), bytes = street.bytes + 10)
         assertEquals("download: size ${street.bytes} != ${street.bytes + 10}",
-            assertThrows(IOException::class.java) { store.download(longer) {} }.message)
+            failDownload(longer))
         assertEquals(street.bytes, store.partFile(longer.sha256).length())
         assertFalse(store.isReady(longer))
     }
@@ -127,6 +168,17 @@
         assertEquals(setOf("frames.csv", "stream.h264"), stored.list()!!.toSet())
         // The resent file replaces the server copy whole rather than being appended to it.
         assertEquals("k\n1\n2\n", File(stored, "frames.csv").readText())
+        // A refused resend leaves the server copy alone and does not forget the files sent before,
+        // so the next good run sends frames.csv and not the deleted stream.h264.
+        File(stored, "stream.h264").delete()
+        File(dir, "frames.csv").appendText("3\n")
+        val refused = Uploader("wrong", "inst").upload(dir, streams = true)
+        assertTrue(refused.error!!, refused.error!!.endsWith("HTTP 403"))
+        assertEquals("k\n1\n2\n", File(stored, "frames.csv").readText())
+        val r3 = up.upload(dir, streams = true)
+        assertEquals(Triple(3, 3, null), Triple(r3.sent, r3.total, r3.error))
+        assertEquals(setOf("frames.csv"), stored.list()!!.toSet())
+        assertEquals("k\n1\n2\n3\n", File(stored, "frames.csv").readText())
     }
 
     @Test fun uploaderIsRefusedWithAWrongKey() {
@@ -140,5 +192,10 @@
         // A refused upload records no status and creates nothing on the server.
         assertNull(Uploader.status(dir))
         assertFalse(File(server.root, "uploads/inst").exists())
+        // The same folder goes through once the key is right.
+        val retry = Uploader("good", "inst").upload(dir, streams = true)
+        assertEquals(Triple(1, 1, null), Triple(retry.sent, retry.total, retry.error))
+        assertEquals("uploaded 1/1", Uploader.status(dir))
+        assertEquals("{}", File(server.root, "uploads/inst/run2/summary.json").readText())
     }
 }
